The login test switches the HTTP server's logger to its most verbose level and attaches a capturing handler, but never undoes either. After the test, every later HTTP request in the same JVM keeps being formatted into a list nobody reads, at a level other tests did not ask for. The capture should end when the test ends, even if the server fails to start or stop.

Today the helper that collects request lines does two things to the static `HTTP_LOG` logger: it calls `setLevel(Level.ALL)` and `addHandler` with an anonymous `Handler` that appends each formatted message to a list. The test then starts the server, and its `finally` only calls `server.stop()`. Nothing removes the handler or restores the level. Because the logger is held in a static field, both changes outlive the test on purpose, and they also outlive it by accident. Any later test in the same JVM that starts an HTTP server feeds this handler. The handler keeps the list alive and keeps growing it, and that test's logging runs at `ALL` rather than the level it inherited.

For example, after one run the logger reports level `ALL` and carries one extra handler. If the class runs again in the same JVM, a second handler is added. Each logged record then lands in two lists, and the first list is never read again. With the fix, after the test the logger is back at whatever `getLevel()` returned before, which is usually null (inherit), and carries none of this test's handlers.

I want the helper to give back the handler it installs, so the test can remove exactly that handler. It should not clear all handlers, which could strip ones that something else installed. So the helper takes the list from the caller and returns the `Handler`. The test creates the list itself and reads `HTTP_LOG.getLevel()` before calling the helper, because the helper overwrites the level. A null previous level is fine to pass back to `setLevel`, since null means inherit. I considered an `@After` method with static fields for the handler and level. But the capture deliberately starts in the middle of the test, after the first failed login, so keeping setup and teardown together in the test body reads better.

The clean-up has to run whatever fails. `Client.startServer(3)` currently runs before the `try`. If it throws, the capture would still leak. So `server` starts as null and is assigned inside the `try`, and the `finally` stops it only when it was started. If `server.stop()` itself throws, the handler must still come off. So the stop sits in an inner `try` whose own `finally` removes the handler and restores the level. The lambdas in the body never touch `server`, so it no longer being effectively final causes no trouble. `requests` stays effectively final for the handler and the stream checks.

No assertion changes. The lines are still collected from just before the server starts until the checks have run, so both later logins are covered exactly as before. The comment about the static field still holds: the logger keeps the level and handler for as long as the test needs them. The helper's doc comment has to say that capture lasts until the returned handler is removed.

@@ -40,13 +40,15 @@
      */
     private static final Logger HTTP_LOG = Logger.getLogger("com.sun.net.httpserver");
 
-    /** The request lines that the server's HTTP layer logs. */
-    private static List<String> requestLines() {
-        List<String> lines = new ArrayList<String>();
+    /**
+     * Collects into lines the request lines that the server's HTTP layer logs, until the returned
+     * handler is removed from the logger.
+     */
+    private static Handler captureRequestLines(List<String> lines) {
         // Level ALL lets the fine-grained request messages through, which the inherited default
         // level would drop.
         HTTP_LOG.setLevel(Level.ALL);
-        HTTP_LOG.addHandler(new Handler() {
+        Handler capture = new Handler() {
             public void publish(LogRecord record) {
                 // Server threads publish while the test thread reads, so every add and the later
                 // stream checks lock the same list.
@@ -60,8 +62,9 @@
 
             public void close() {
             }
-        });
-        return lines;
+        };
+        HTTP_LOG.addHandler(capture);
+        return capture;
     }
 
     @Test
@@ -72,9 +75,12 @@
 
         // Capture starts after the failed first attempt and before the server starts, so the
         // requests of both later logins are collected.
-        List<String> requests = requestLines();
-        ProFriendServerStub server = Client.startServer(3);
+        List<String> requests = new ArrayList<String>();
+        Level previousLevel = HTTP_LOG.getLevel();
+        Handler capture = captureRequestLines(requests);
+        ProFriendServerStub server = null;
         try {
+            server = Client.startServer(3);
             Client.register("ann", "secret1");
             Client.login(login, "ann", "wrong12");
             assertEquals("Login failed:" + System.lineSeparator() + "Wrong password.", Gui.answer("Login Failed", "OK"));
@@ -97,7 +103,16 @@
                 assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.contains("secret1")));
             }
         } finally {
-            server.stop();
+            // Ends the capture even when the server fails to start or stop, so later tests in the
+            // same JVM neither feed this list nor run with the HTTP logger at level ALL.
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                HTTP_LOG.removeHandler(capture);
+                HTTP_LOG.setLevel(previousLevel);
+            }
         }
     }
 }
